A room block can only hold one Fees entry today. When a block arrives with several Fees elements, the class keeps just the one that the lookup returns and silently drops the rest. Writing the object back out then emits a single Fees, so a read and write round trip loses data. The block should keep every Fees element in document order and write all of them back in that order. Callers also need a way to read and set the whole set. Existing callers that use one Fees value must get what they get today.

The constructor reads its children through three single-element lookups: Comments, Fees and StayDates, each taken from `XmlUtils.getElement(root, NS, ..., true)`. The comment above the Fees lookup says so plainly: Fees is held as one `FeesType` built from the single element that lookup returns. The field behind it is a plain `FeesType fees`, and `toXML` appends at most one Fees child. So a block carrying two or more Fees elements keeps only one of them, probably the first. The others never reach the object, and serialising it drops them for good.

The need is to model Fees as a sequence while leaving the single-valued view in place. `getFees()` and `setFees(FeesType)` are public, and the class is built from the element passed to `RoomBlock1(Element)` and written through `toXML(doc, "RoomBlock")`. Both of those paths have to keep working, and a caller that only ever deals with one Fees must notice no change.

I replace the field with a list of `FeesType` kept in document order. `getFees()` returns the first entry, or null when the list is empty. `setFees(x)` clears the list and stores x if it is not null, so `setFees(null)` followed by `getFees()` still gives null, as it does today. On top of that I add `getFeesList()`, which returns an unmodifiable view so outside code cannot slip null entries past the checks. I also add `setFeesList(...)`, which replaces the contents and skips nulls, and `addFees(...)`, which appends one non-null entry. These are the names callers use to reach the full set, so they are part of the request and not internal detail.

One option the code itself suggests is to keep the `fees` field and add a second field for the extra entries. That splits one ordered sequence across two places and makes the write order depend on keeping them in step. A single list with the old accessors layered on top is simpler, and it cannot disagree with itself.

For reading, `XmlUtils.getElement` hands back one element and I know of no sibling call in that library that returns all matches. So I walk `root.getChildNodes()` with plain DOM calls. Using `getElementsByTagNameNS` would be wrong here, because it searches all descendants. It would pick up a Fees nested somewhere inside Comments or StayDates, which the old lookup of direct children probably never did.

Matching needs some care. A private helper accepts only element nodes. It takes the local name, falling back to the node name when the parser was not namespace aware and the local name is null, and it requires that name to be exactly Fees. The namespace must be NS or absent. I accept the absent case because the `true` argument to the old lookup probably makes it lenient in some way, and I would rather not start dropping Fees from unqualified documents that may parse today. That leniency is an inference and should be checked against `XmlUtils`. A prefixed node name from a non-namespace-aware parse will not match, which is conservative.

Writing mirrors reading. `toXML` loops over the list and appends each entry with the element name Fees, in list order. Comments is still written before the Fees entries and StayDates after them, so the child order stays Comments, Fees, StayDates. The comment above that block claims every child is skipped when null, which is no longer exact. It now says that every Fees is written in list order and that Comments and StayDates are skipped when null. An empty list writes no Fees, which matches the old null case.

The comment at the top of the constructor also becomes false, because it says a null root leaves fees null and there is no such field any more. It now says a null root leaves Comments and StayDates null and no Fees. Through `getFees()` the observable result is still null.

Take a concrete input. A RoomBlock element has two Fees children, A then B, followed by a StayDates. Under the present lines, `getFees()` yields the `FeesType` built from one of them, probably A. `toXML(doc, "RoomBlock")` then produces RoomBlock containing Fees(A) and StayDates, and B is gone. Under the new lines the list holds [A, B], `getFees()` still yields A, `getFeesList()` has size 2, and `toXML` produces RoomBlock containing Fees(A), Fees(B) and StayDates.

A second input is a block with exactly one Fees and a Comments. Before and after, `getFees()` returns that entry. The output is Comments then Fees, so the single-valued path used by the date container's room block is unchanged. A block with no Fees gives null from `getFees()`, an empty list, and no Fees in the output, again the same as today.

There are edge cases around mixing the two views. Calling `setFees(x)` after a multi-Fees parse collapses the list to just x. That follows from the old contract, where setting the single value defined the whole Fees content, and I keep it deliberately. `setFeesList(null)` simply clears. `addFees(null)` is ignored, so the list never holds null and `toXML` never has to guard each entry. Whitespace text nodes and comments between children are skipped by the element-type check.

A test should round-trip a block with two Fees and assert that both appear in order, between Comments and StayDates, in the output. It should check that `getFees()` returns the first entry. It should also cover a single-Fees document, where the output equals today's, and a null root, where `getFees()` is null and `getFeesList()` is empty. One more case worth pinning is a Fees element nested inside another child, which must not be picked up. It confirms that the walk stays on direct children.

@@ -10,7 +10,8 @@
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
     private ParagraphType comments;
-    private FeesType fees;
+    // Every Fees child, in document order; getFees() exposes the first one.
+    private java.util.List<FeesType> feesList = new java.util.ArrayList<FeesType>();
     private StayDates stayDates;
 
 
@@ -20,18 +21,22 @@
     
     public RoomBlock1(org.w3c.dom.Element root) throws XmlException
     {
-        // A null root returns before any lookup, leaving comments, fees and stayDates all null.
+        // A null root returns before any lookup, leaving comments and stayDates null and no Fees.
         if (root == null) return;
 
         org.w3c.dom.Element elComments = XmlUtils.getElement(root, NS, "Comments", true);
         if (elComments != null)
             setComments(new ParagraphType(elComments));
 
-        // Fees is held as one FeesType, built from the single element that XmlUtils.getElement
-        // returns.
-        org.w3c.dom.Element elFees = XmlUtils.getElement(root, NS, "Fees", true);
-        if (elFees != null)
-            setFees(new FeesType(elFees));
+        // Every Fees child of root is read, in document order, so repeated Fees elements are
+        // all kept rather than only one of them.
+        org.w3c.dom.NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            org.w3c.dom.Node child = children.item(i);
+            if (isFeesElement(child))
+                addFees(new FeesType((org.w3c.dom.Element) child));
+        }
 
         org.w3c.dom.Element elStayDates = XmlUtils.getElement(root, NS, "StayDates", true);
         if (elStayDates != null)
@@ -48,14 +53,41 @@
         this.comments = comments;
     }
     
+    // Returns the first Fees entry, or null when there is none.
     public FeesType getFees()
     {
-        return fees;
+        return feesList.isEmpty() ? null : feesList.get(0);
     }
     
+    // Replaces all Fees entries with the given one; null leaves no Fees.
     public void setFees(FeesType fees)
     {
-        this.fees = fees;
+        feesList.clear();
+        if (fees != null)
+            feesList.add(fees);
+    }
+    
+    // All Fees entries in document order, as a read-only view.
+    public java.util.List<FeesType> getFeesList()
+    {
+        return java.util.Collections.unmodifiableList(feesList);
+    }
+    
+    // Replaces all Fees entries; null entries are skipped and a null list leaves no Fees.
+    public void setFeesList(java.util.List<FeesType> feesList)
+    {
+        this.feesList.clear();
+        if (feesList == null)
+            return;
+        for (int i = 0; i < feesList.size(); i++)
+            addFees(feesList.get(i));
+    }
+    
+    // Appends one Fees entry after the existing ones; null is ignored.
+    public void addFees(FeesType fees)
+    {
+        if (fees != null)
+            feesList.add(fees);
     }
     
     public StayDates getStayDates()
@@ -95,13 +127,13 @@
         else
             root = doc.createElementNS(NS, elementName);
 
-        // Children are written in the order Comments, Fees, StayDates, the same order the
-        // constructor reads them, and each is skipped when null.
+        // Children are written in the order Comments, every Fees in list order, StayDates, the
+        // same order the constructor reads them; Comments and StayDates are skipped when null.
         if (comments != null)
             root.appendChild(comments.toXML(doc, "Comments"));
 
-        if (fees != null)
-            root.appendChild(fees.toXML(doc, "Fees"));
+        for (int i = 0; i < feesList.size(); i++)
+            root.appendChild(feesList.get(i).toXML(doc, "Fees"));
 
         if (stayDates != null)
             root.appendChild(stayDates.toXML(doc, "StayDates"));
@@ -109,4 +141,17 @@
         return root;
     }
 
+    // True when node is an element named Fees in NS; an element without a namespace is
+    // accepted as well so unqualified documents keep their Fees.
+    private static boolean isFeesElement(org.w3c.dom.Node node)
+    {
+        if (node == null || node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+            return false;
+        String localName = node.getLocalName();
+        if (localName == null)
+            localName = node.getNodeName();
+        String ns = node.getNamespaceURI();
+        return "Fees".equals(localName) && (ns == null || NS.equals(ns));
+    }
+
 }
